When a proxy password saved by an older version is carried over to the current setting, the caller learns nothing about how it went. A password that cannot be decrypted leaves only a log line, so the program cannot ask the user to type it again, and the proxy connection then probably fails without a clear cause. Callers should be able to tell apart: nothing to carry over, carried over, old value discarded, old value unreadable, and result not saved. Existing calls, the stored settings and the log text stay as they are. The method's description should also say correctly when the old setting is removed.

The method that carries the old proxy password over, reencodeProxyPassword, returns void and catches everything it expects to go wrong. Inside the catch it logs "Failed to re-encode the proxy password: " with the exception message and then simply ends. From outside, a successful move, a start with nothing to move and a failed decryption all look the same. The startup code in MainApp calls it as a bare statement, and with this signature it could not do more even if it wanted to.

The case that matters most is an old value that Des cannot decrypt while no current password is stored. Only the user can repair that, by entering the password again, and the program has every reason to say so. Today the knowledge exists for a moment in the catch block and is then reduced to a line in a log that the user probably never opens. Controller decrypts the current setting when it needs the password, so a user in this state most likely meets a proxy failure later, far from its cause.

What I want is a return value. A boolean is tempting, but it would merge cases that call for different reactions: "nothing to move" is not a failure, and "unreadable" asks for something different from "could not save". Letting the exceptions out would be worse, because the existing caller relies on the method not throwing for these failures, and checked exceptions would stop it compiling. A small nested enum, ProxyPasswordMove, names the outcomes and costs the existing call nothing, since a statement may ignore a result.

The outcomes follow the paths already in the method. An empty old setting gives NOTHING_TO_MOVE. A decrypted, non-empty text written to the current setting gives MOVED. Two paths remove the old setting without moving it: a current password already exists, or the old value decrypts to an empty text. I give both OLD_DISCARDED, because a caller has nothing different to do in either case.

Failures need a little more care, because a single catch covers decryption, encryption and saving. I could wrap the decryption in its own try, but then I would have to match exactly the checked exceptions that Des declares, and naming one it does not declare is a compile error. I would also have to repeat the logging. Instead I keep the one catch and hold the result to report on failure in a local variable. It is NOT_SAVED by default, becomes UNREADABLE just before decrypt is called, and goes back to NOT_SAVED directly afterwards. Whatever decrypt throws among the caught types is then reported as unreadable, and a later problem is not.

Take an old setting holding "abc", which I assume Des rejects with one of the caught exceptions, and no current password. Under the present lines the method logs the error, leaves both settings alone and returns nothing. Under the new lines the same log text is written and the settings are left alone in the same way, but the caller receives UNREADABLE. Now take the same old value with a current setting already holding "xyz". The decryption is skipped, the old setting is cleared and the configuration is saved, exactly as now, and the caller receives OLD_DISCARDED.

That second example also shows that the present description is wrong. It says nothing changes when a current password is already stored, yet clearProperty and saveConfig sit outside the inner condition and run in that case too. I leave the behaviour alone, since removing a superseded value is sensible, and correct the text. It now says that a current password is kept and the old setting is removed all the same.

NOT_SAVED deserves an honest description. By the time saveConfig runs, the new value may already be set and the old one cleared in the configuration object. If saving throws, the settings in memory can therefore differ from what is on disk. I do not add a rollback, because the password held in memory is useful for the running session. The enum comment states it so that a caller does not read the value as "nothing happened". Whether saveConfig reports every write problem by throwing still has to be checked; if it swallows one, the method will answer MOVED or OLD_DISCARDED.

Compatibility is simple. The method name and its empty parameter list stay, the call in MainApp compiles unchanged, and the setting names and the encrypted form are not touched. Code compiled against the void signature has to be recompiled, which a normal build of the program does anyway. Asking the user for the password is a later step for the startup code; this only makes it possible.

A test should pin down each outcome together with the settings it leaves behind. The important ones are the unreadable value, where the old setting must survive and no current one may appear, and the case with a current password, which must keep its exact value while the old setting goes. A moved password should come back unchanged through decipher2. A value that decrypts to an empty text is worth one case too, because it must give OLD_DISCARDED and write no current setting.

@@ -29,6 +29,29 @@
 public class SymmetricCipher {
 
 	private static final Logger logger = LogManager.getLogger(SymmetricCipher.class);
+
+	/** What became of the proxy password of an older version, see {@link #reencodeProxyPassword()}. */
+	public enum ProxyPasswordMove {
+		/** There is no old password, the settings are untouched. */
+		NOTHING_TO_MOVE,
+		/** The old password is now stored in the current setting, the old setting is removed. */
+		MOVED,
+		/**
+		 * The old setting is removed without being moved, because a current password was already
+		 * stored or because the old one was an empty text.
+		 */
+		OLD_DISCARDED,
+		/**
+		 * The old password could not be decrypted and there is no current one: the user has to enter
+		 * it again. The settings are untouched.
+		 */
+		UNREADABLE,
+		/**
+		 * The password could not be encrypted or the settings could not be saved. The settings in
+		 * memory may already be changed.
+		 */
+		NOT_SAVED
+	}
 
 	/** Current setting of the proxy password. */
 	static final String PROXY_PASSWORD_KEY = "connection.proxy.password3";
@@ -103,25 +126,38 @@
 	/**
 	 * Moves a proxy password stored by an older version (DES, "connection.proxy.password2") to the
 	 * current setting, encrypted with this cipher, and removes the old setting. Nothing changes
-	 * when there is no old password or when a current one is already stored.
+	 * when there is no old password or when it cannot be decrypted. A current password that is
+	 * already stored is kept, the old setting is removed all the same.
+	 * <p>
+	 * Failures are logged and reported by the result, not thrown.
+	 *
+	 * @return what became of the old password
 	 */
-	public void reencodeProxyPassword() {
+	public ProxyPasswordMove reencodeProxyPassword() {
 		Configuration config = Model.getConfig();
 		String oldPassword = config.getString(OLD_PROXY_PASSWORD_KEY);
 		if (StringUtils.isEmpty(oldPassword)) {
-			return;
+			return ProxyPasswordMove.NOTHING_TO_MOVE;
 		}
+		ProxyPasswordMove result = ProxyPasswordMove.OLD_DISCARDED;
+		// What to report if the step under way fails
+		ProxyPasswordMove failure = ProxyPasswordMove.NOT_SAVED;
 		try {
 			if (StringUtils.isEmpty(config.getString(PROXY_PASSWORD_KEY))) {
+				failure = ProxyPasswordMove.UNREADABLE;
 				String clearText = new Des().decrypt(oldPassword);
+				failure = ProxyPasswordMove.NOT_SAVED;
 				if (!clearText.isEmpty()) {
 					config.setProperty(PROXY_PASSWORD_KEY, cipher(clearText));
+					result = ProxyPasswordMove.MOVED;
 				}
 			}
 			config.clearProperty(OLD_PROXY_PASSWORD_KEY);
 			Model.saveConfig();
+			return result;
 		} catch (GeneralSecurityException | IOException | RuntimeException e) {
 			logger.error("Failed to re-encode the proxy password: " + e.getMessage());
+			return failure;
 		}
 	}
 }
